The code that builds the Wi-Fi network list state for a charger repeats itself. An empty and a non-empty scan each build their own copy of the same loaded state. The connected and failed events each trigger their own rebuild. The signal level mapping tests bounds that earlier conditions have already settled. A future change to the loaded state could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. The networks, bar counts, button text, drawer state, event handling and analytics must stay exactly as they are today.

The centre of this is `loadNetworks`. It reads the scan results, checks `isNotEmpty()`, and then builds a `SelectNetworkLoadedScreenState` in both branches. Both branches set `showCantSeeNetworkDrawer = false` and take `mainButtonCTAText` from the same `ctaText(rememberChoice)` call. The only difference is `networkList`: one branch maps the scanned entries to `Network` objects, and the other passes `emptyList()`.

That difference does not need a branch, because mapping an empty collection already gives an empty list. The condition therefore guards a case that the general path handles correctly. The cost is that any new field or changed default in the loaded state has to be written twice, and forgetting the empty case would go unnoticed until someone opened the screen with no networks around.

Take a scan with one entry, ssid "Home" and rssi -65. Today the first branch produces a list with one `Network` whose id is "Home" and whose bars value is 4. With a single construction the same mapping runs and gives the same object. For an empty scan, today's second branch gives an empty list with the drawer hidden. The single construction maps zero entries and gives an empty list with the drawer hidden as well.

One detail deserves a check. The empty list from `map` may be a different object from the one `emptyList()` returns, but Kotlin compares lists by content, so the two are equal. The loaded state supports `copy`, so it is probably a data class, and then a `MutableStateFlow` treats the two forms as the same value. No observer should see an extra or a missing emission because of this.

`ctaText` has its own awkwardness. It takes a parameter called `rememberChoice` that shadows the field of the same name, and both calls in `loadNetworks` pass exactly that field. Its comment exists mainly to explain the shadowing. If the function reads the field directly, the result is the same for true and for false, and the comment shrinks to the one fact that matters: the text follows the value given to `start`.

Next is the event collector. Inside `if (selsariaConnected)`, a `when` has one branch for `SelsariaConnectedEvent` and one for `SelsariaFailedEvent`, and both call `loadNetworks()`. The failed branch then also logs "WifiList_Fail". The comment above it already says that both outcomes rebuild the list and only a failure is logged, so I want the code to have that same shape: one rebuild for either outcome, followed by the failure event.

I considered keeping the `when` and moving the shared call above it, but that would rebuild the list for every event type, and today other types do nothing. Checking explicitly for the two types keeps that rule. The order also matters: a failure rebuilds first and logs second, and I keep it so. While `selsariaConnected` is false, an event must still be dropped before the `Logger.log` call, so the guard becomes an early `return@collect` at the top of the lambda. That leaves only the current event and keeps the collection running.

As an example, suppose a `SelsariaFailedEvent` arrives while `selsariaConnected` is true. Today it is written to `Logger`, `loadNetworks()` runs once, and "WifiList_Fail" is reported once. With two separate `if` statements, the first matches and rebuilds once, and the second matches and reports once. A `SelsariaConnectedEvent` matches only the first statement, so nothing goes to the analytics reporter.

The third repetition is in `signalLevel`. It starts with a `level` of 0 that is never returned, and it then tests `rssi <= -70` in a branch that is reached only when `rssi > -70` has failed. The same happens at -80 and at -90. Each boundary appears twice, so moving one means changing two numbers in step, and a mismatch would open a gap in which the function returns 0.

A `when` with descending lower bounds states each boundary once, and its `else` covers everything at -90 or below. The boundary values come out the same under both forms: -70 fails the first test and passes `rssi > -80`, giving 3. In the same way -80 gives 2 and -90 gives 1, while -69 still gives 4. I considered a lookup table of thresholds, but for four fixed ranges it would be harder to read than the comparisons themselves. The part of the comment about the initial 0 has to go, because there is no such value any more.

The last piece is how these state writes reach the flow. `clearNetworkSelection`, `loadNetworks` and `retryScan` all write through `createPageState().value`, which reads as if a new state were created each time, although the comment on `uiState` says that `createPageState` exposes that same flow. Writing to `uiState` directly names the actual target. The property is also a `var` that nothing should reassign, since replacing the flow would leave existing collectors on the old one. I make it a `val` and let its comment mention the direct writes.

In `clearNetworkSelection` I keep the check on `currentPageState` as it is. It would be tempting to smart-cast that value and copy it, which would make `asSelectNetworkLoaded()` unnecessary there. However, `currentPageState` is probably supplied by the base class, and how it relates to `uiState` would have to be checked first. Reading through `uiState.asSelectNetworkLoaded()` uses the same flow as now without relying on that. In `retryScan`, the loading state must still be set before `connectToCharger()`, and only the way the flow is named changes.

No public function changes its name, parameters or result, so the fragment that calls `start`, `clearNetworkSelection` and `selectNetwork`, and the existing test that constructs the class and calls `start`, need no adjustment. `ctaText`, `signalLevel` and `uiState` are private, so their simplification stays inside this file. No new import is needed either, because `when`, `map` and a labelled return are plain Kotlin.

A test should pin down the points where a simplification like this could slip. An empty scan should give a loaded state with an empty `networkList` and a hidden drawer, with the button text checked for both values of `rememberChoice`. Entries at -69, -70, -79, -80, -89 and -90 should give 4, 3, 3, 2, 2 and 1 bars. A failed event should rebuild the list and report "WifiList_Fail" once while handling is enabled, and do neither while it is disabled, whereas a connected event should only rebuild the list.

@@ -35,9 +35,10 @@
 
     /**
      * Starts in ChargeRelatedInfoSectionState until loadNetworks replaces it. createPageState and
-     * stateFlow both expose this same flow.
+     * stateFlow both expose this same flow, and the list and loading states are set on it
+     * directly.
      */
-    private var uiState: MutableStateFlow<SelectNetworkState> =
+    private val uiState: MutableStateFlow<SelectNetworkState> =
         MutableStateFlow(ChargeRelatedInfoSectionState)
 
     /**
@@ -85,8 +86,7 @@
     fun clearNetworkSelection() {
         // Hide the "can't see network" drawer when the network list is shown
         if (currentPageState.value is SelectNetworkLoadedScreenState) {
-            createPageState().value =
-                createPageState().asSelectNetworkLoaded().copy(showCantSeeNetworkDrawer = false)
+            uiState.value = uiState.asSelectNetworkLoaded().copy(showCantSeeNetworkDrawer = false)
         }
     }
 
@@ -121,55 +121,40 @@
             // Collection lasts as long as viewModelScope. Events that arrive while
             // selsariaConnected is false are dropped, not queued.
             selsariaRepository.observeEvents().collect {
-                if (selsariaConnected) {
-                    Logger.log("Selsaria - received" + it)
-                    // Both outcomes rebuild the list from the repository's current scan results;
-                    // only a failure is also logged, and other event types do nothing.
-                    when (it) {
-                        is SelsariaConnectedEvent -> {
-                            loadNetworks()
-                        }
+                if (!selsariaConnected) return@collect
 
-                        is SelsariaFailedEvent -> {
-                            loadNetworks()
-                            reporter.logEvent("WifiList", "WifiList_Fail")
-                        }
-                    }
+                Logger.log("Selsaria - received" + it)
+                // Both outcomes rebuild the list from the repository's current scan results;
+                // only a failure is also logged, and other event types do nothing.
+                if (it is SelsariaConnectedEvent || it is SelsariaFailedEvent) {
+                    loadNetworks()
+                }
+                if (it is SelsariaFailedEvent) {
+                    reporter.logEvent("WifiList", "WifiList_Fail")
                 }
             }
         }
     }
 
     private fun loadNetworks() {
-        val scannedNetworks = selsariaRepository.scannedNetworks()
-
-        // Either branch leaves a loaded state with the drawer hidden. An empty scan gives an empty
-        // list rather than keeping the loading state.
-        if (scannedNetworks.isNotEmpty()) {
-            createPageState().value = SelectNetworkLoadedScreenState(
-                networkList = scannedNetworks.map {
-                    Network(
-                        id = it.ssid,
-                        bars = signalLevel(it.rssi)
-                    )
-                },
-                showCantSeeNetworkDrawer = false,
-                mainButtonCTAText = ctaText(rememberChoice)
-            )
-        } else {
-            createPageState().value = SelectNetworkLoadedScreenState(
-                networkList = emptyList(),
-                showCantSeeNetworkDrawer = false,
-                mainButtonCTAText = ctaText(rememberChoice)
-            )
-        }
+        // Always leaves a loaded state with the drawer hidden. An empty scan gives an empty list
+        // rather than keeping the loading state.
+        uiState.value = SelectNetworkLoadedScreenState(
+            networkList = selsariaRepository.scannedNetworks().map {
+                Network(
+                    id = it.ssid,
+                    bars = signalLevel(it.rssi)
+                )
+            },
+            showCantSeeNetworkDrawer = false,
+            mainButtonCTAText = ctaText()
+        )
     }
 
     /**
-     * The parameter shadows the field, and callers pass the field, so the text follows start's
-     * rememberChoice.
+     * The text follows start's rememberChoice.
      */
-    private fun ctaText(rememberChoice: Boolean) = TextResource(
+    private fun ctaText() = TextResource(
         if (rememberChoice) {
             R.string.wifi_networks_screen_cta
         } else {
@@ -185,7 +170,7 @@
         trackEvent("CantSeeWifi", "Retry_ScanForWifi")
         // Loading is set before connecting so that a list rebuilt by a later event replaces it,
         // not the other way round.
-        createPageState().value = ChargeRelatedInfoSectionState
+        uiState.value = ChargeRelatedInfoSectionState
         connectToCharger()
     }
 
@@ -201,21 +186,11 @@
 }
 
 /**
- * Maps rssi to 1 to 4 bars: -65 gives 4, -70 gives 3, -85 gives 2, and -90 or lower gives 1. The
- * four ranges cover every Int, so the initial 0 is always replaced.
+ * Maps rssi to 1 to 4 bars: -65 gives 4, -70 gives 3, -85 gives 2, and -90 or lower gives 1.
  */
-private fun signalLevel(
-    rssi: Int,
-): Int {
-    var level = 0
-    if (rssi > -70) level = 4
-    else
-        if (rssi <= -70 && rssi > -80) {
-            level = 3
-        } else if (rssi <= -80 && rssi > -90) {
-            level = 2
-        } else if (rssi <= -90) {
-            level = 1
-        }
-    return level
+private fun signalLevel(rssi: Int): Int = when {
+    rssi > -70 -> 4
+    rssi > -80 -> 3
+    rssi > -90 -> 2
+    else -> 1
 }
